Several score-tab tests each check many unrelated behaviours in one method: schedules, player comments, the NBA tables and the raw-page parsers. The first failed check ends the method, so the rest goes unreported and the test name says little about what broke. Some checks also look only at the first row or the two ends of a page, so a wrong middle or second row would pass. Give each behaviour in these four areas its own named test, keep every existing check at least as strict, and verify whole comment pages and the lower table rows.

The schedule test seeds four matches and then checks day order, the date label, the winner, the best player, the football defaults, the cache and the unknown channel, all in a single method. An assertion throws on failure, so a wrong date label on 2025-05-01 means that nothing about football or the cache is ever evaluated. The report then names a broad test and shows only the first of possibly several problems.

The player test has the same shape and is worse to read. It saves a score, builds a thread of comments, pages through it, lights a comment, switches the signed-in reader to bob, and then reads replies while bob is still the reader. The reply checks do not need that switch, but they inherit it. Anyone changing the lights part has to work out whether the replies part depends on it.

The need is therefore isolation rather than different expectations. Each behaviour should have a method that seeds what it needs and fails under its own name. The rule takes care of the stand-in server for every method, setUp signs alice in again, and the repository field is created per test instance, so splitting adds no new mechanism.

The obvious cost of splitting is repeated seeding. I avoid it with small private seed functions rather than moving everything into setUp. If setUp seeded comments, matches and league tables for all tests, each expected count would depend on data that most tests do not mention. A named call at the start of a test keeps the source of its numbers one step away, and the class comment has to say so, since the numbers are no longer all in the test body.

For schedules and the league tables I turn the present opening of each long test into the seed function, so the seeded values stay where they are, directly above the tests that use them. The comment thread is different, because the tests need to look up particular comments afterwards. Its seed function returns a small holder with the ids of the first comment, its replies, the nested reply and the comment that gets lit. Holding ids is enough, since every later use of those comments goes through the id.

Another way would be to keep the long methods and collect failures, for instance with JUnit's error collector. That would report more than one failure, but it would leave the hidden coupling between reader, cache and thread in place, and the test names would stay vague. Separate methods solve both.

While the checks are being regrouped, some deserve to be stronger. The newest page of comments is checked only through its total of 22, its first entry 灌水20 and the flag for more pages. Suppose the page returned 灌水5 twice and left out 灌水6. The total would still be 22, the first entry would still be 灌水20, and the second page would still hold 最亮 and 第一, so the present lines pass. Comparing the whole page with 灌水20 down to 灌水1 fails on that input.

Replies have the same gap. The present check compares the first and last entries of the earliest page with 回复1 and 回复20. If 回复7 and 回复8 changed places, it would still pass. The new comparison takes all twenty contents in order, which includes the old two-ended check and also fixes the page length.

In the lights test, the comment above the assertions says that the lit comment comes first for each reader, but only alice's view compares the id. Bob's view checks false and 1 on whatever comment happens to be first. I add the id to that comparison, so the statement holds for both readers. The order of events stays the same: alice lights and reads, then bob's cookies are saved and he reads.

The schedule cache needs care. The present check that two days remain after a third match is seeded works because the same method has already fetched the schedule. In a method of its own, that first fetch must happen explicitly before the new match is added, or the cache would be empty and the result would be three. I therefore assert two days, add the match, assert two again, and then three after the forced refresh. A last ordinary read should also give three, since a refresh that leaves the old copy behind would bring back the stale schedule.

The league tables can be checked by hand from the seeded games. The western team wins 120 to 100 and 95 to 90, so its row should read 2 wins, 0 losses and 1.000, with a dash for games behind, the same marker the eastern leader has. In the points table, 60 points over 2 games gives 30.0 in second place. In the percentage table, 21 of 50 over 2 games gives 10.5 made, 25.0 attempted and 42.0%. At present only the top rows of both player tables are compared, so a wrong second rank or a figure left as a total would go unnoticed.

For the team table, the present check reads the last column of the top row, 32.0. The next team's only seeded player has 60 points in 2 games, so I expect 30.0 there and compare the two together. I leave the third team's points unstated: it has no seeded player, and whether an absent figure is shown as zero or as a dash still has to be checked.

The parser checks split along the kind of page being read: empty comment pages, the last hottest page, schedules, score trees and the common-subject pages. These need neither the server's data nor a coroutine, so they stay plain functions. For schedules I add a well-formed page whose list of days is empty next to the HTML one, because an empty day list and an unreadable body are different inputs that should both give no days. The class comment must also stop speaking of a single last test.

What the whole should pin down is that every present expectation survives in some method, as strict as before or stricter. One dependency remains to be confirmed by running: lighting a comment now happens without a comment page having been loaded first. The call takes its key and comment id directly, so it probably needs no earlier read, and a test that relied on one would be hiding something worth knowing.

@@ -3,7 +3,8 @@
  * with alice signed in. It checks schedules, score trees and groups, comment paging and lights,
  * common subjects, and NBA tables built from seeded games and players. The rate and comment
  * helpers write straight into the server's maps, so every expected average and count can be traced
- * from the test body. The last test gives the parsers raw empty, malformed or partial pages.
+ * from the test body and the seed helper it calls. The last tests give the parsers raw empty,
+ * malformed or partial pages.
  */
 package com.java.myapplication.data
 
@@ -53,8 +54,26 @@
     private fun comment(user: String, content: String, parent: String = "") =
         forum.commentOnFaker(forum.users.values.first { it.name == user }.puid, content, parent)
 
-    @Test
-    fun scheduleByChannelAndDayWithItsBestPlayer() = runBlocking {
+    /** Ids of the comments in the seeded thread that the tests look up again. */
+    private class SeededThread(val first: String, val replies: List<String>, val grand: String, val hot: String)
+
+    /**
+     * Seeds bob's rating of 6 and his 22 top-level comments, oldest first: 第一, 最亮, then 灌水1 to
+     * 灌水20. 第一 has 21 replies from alice, and the first of those has one reply from bob.
+     */
+    private fun seedThread(): SeededThread {
+        forum.signIn("bob")
+        rate("bob", "faker", 6)
+        val first = comment("bob", "第一").id
+        val replies = (1..21).map { comment("alice", "回复$it", first).id }
+        val grand = comment("bob", "楼中楼", replies[0]).id
+        val hot = comment("bob", "最亮").id
+        (1..20).forEach { comment("bob", "灌水$it") }
+        return SeededThread(first, replies, grand, hot)
+    }
+
+    /** Seeds two lol days, one kpl day and one football day, with ratings for the finished lol match. */
+    private fun seedSchedule() {
         // Creates bob as a user without saving his cookies, so alice remains the reader.
         forum.signIn("bob")
         rate("alice", "faker", 9); rate("bob", "faker", 8); rate("bob", "chovy", 6)
@@ -65,10 +84,25 @@
             ScheduledMatch("kpl", "2025-05-01", "k1", "AG", "WB"),
             ScheduledMatch("soccer-epl", "2025-05-03", "f1", "阿森纳", "切尔西", status = "FINISHED", homeScore = 0, awayScore = 1),
         )
+    }
+
+    @Test
+    fun scheduleListsOnlyTheChannelsDaysInOrder() = runBlocking {
+        seedSchedule()
         val days = repo.matchSchedule("lol")
         // Days come back in ascending dayTime order, although the later day was listed first.
         assertEquals(listOf("2025-05-01", "2025-05-02"), days.map { it.dayTime })
         assertEquals("05月01日 周四", days[0].dateBlock)
+        // kpl shares the first day with lol but has nothing on the second.
+        assertEquals(listOf("2025-05-01"), repo.matchSchedule("kpl").map { it.dayTime })
+        // An unknown channel yields no days.
+        assertTrue(repo.matchSchedule("none").isEmpty())
+    }
+
+    @Test
+    fun finishedMatchShowsWinnerScoresAndBestPlayer() = runBlocking {
+        seedSchedule()
+        val days = repo.matchSchedule("lol")
         val g1 = days[0].matches.single()
         // Finished 2-1, so home side T1 is the winner, and the scores come back as strings.
         assertEquals("T1", g1.winnerMemberId)
@@ -77,20 +111,30 @@
         // rated by two users.
         assertEquals(HupuPlayerScore("Faker", null, "8.5"), g1.playerScore)
         assertEquals("2人评分", g1.scoreCountText)
+        // The second day's match is not finished, so it has no winner yet.
         assertNull(days[1].matches.single().winnerMemberId)
-
+    }
+
+    @Test
+    fun footballMatchGetsItsScoreTypeAndAwayWinner() = runBlocking {
+        seedSchedule()
         val football = repo.matchSchedule("soccer-epl").single().matches.single()
         // The 0-1 result makes the away side the winner, and the repository supplies
         // football_match although the seeded match sets no score type.
         assertEquals("切尔西" to "football_match", football.winnerMemberId to football.scoreBizType)
-
-        // A cached schedule stays until a forced refresh.
+    }
+
+    @Test
+    fun cachedScheduleStaysUntilAForcedRefresh() = runBlocking {
+        seedSchedule()
+        // The first read fills the cache.
+        assertEquals(2, repo.matchSchedule("lol").size)
         forum.schedule += ScheduledMatch("lol", "2025-05-03", "g3", "BLG", "TES")
-        // The third lol match stays unseen until forceRefresh bypasses the cached schedule; an
-        // unknown channel yields no days.
+        // The third lol match stays unseen until forceRefresh bypasses the cached schedule.
         assertEquals(2, repo.matchSchedule("lol").size)
         assertEquals(3, repo.matchSchedule("lol", forceRefresh = true).size)
-        assertTrue(repo.matchSchedule("none").isEmpty())
+        // The refreshed schedule replaces the cached one for ordinary reads.
+        assertEquals(3, repo.matchSchedule("lol").size)
     }
 
     @Test
@@ -120,25 +164,24 @@
     }
 
     @Test
-    fun playerDetailShowsSavedScoreCommentsRepliesAndLights() = runBlocking {
+    fun savedScoreJoinsTheAverageAndComesBackAsOwn() = runBlocking {
         forum.signIn("bob")
         rate("bob", "faker", 6)
         assertNull(HupuAccount.scoreSave("player", "faker", 10))
         // bob's 6 and alice's saved 10 average to 8.0 over two raters, and alice's own 10 is
         // returned alongside.
         assertEquals(HupuSelfDetail("8.0", 2, 10), repo.scoreSelf("player", "faker", forceRefresh = true))
-
-        val first = comment("bob", "第一")
-        val replies = (1..21).map { comment("alice", "回复$it", first.id) }
-        val grand = comment("bob", "楼中楼", replies[0].id)
-        val hot = comment("bob", "最亮")
-        (1..20).forEach { comment("bob", "灌水$it") }
-
+    }
+
+    @Test
+    fun latestCommentsPageThroughTheWholeThread() = runBlocking {
+        val thread = seedThread()
         val newest = repo.scoreComments("player", "faker", 0L, true, "latest")!!
         // The top-level comments are first, hot and 灌水1 to 灌水20, 22 in all; replies are not
         // counted.
         assertEquals(22L, newest.commentCount)
-        assertEquals("灌水20", newest.comments.first().content)
+        // The whole page is compared, so a repeated or skipped comment in its middle shows up.
+        assertEquals((20 downTo 1).map { "灌水$it" }, newest.comments.map { it.content })
         assertTrue(newest.hasMore)
         val last = repo.scoreComments("player", "faker", cursor = newest.cursor, sort = "latest")!!
         // The second page holds only the two oldest comments, so the first page held the 20
@@ -149,28 +192,36 @@
         // first has 21 direct replies and 22 descendants counting the grandchild, and it carries
         // bob's own rating of 6. Its preview holds the first two replies in order.
         assertEquals(listOf(21, 22, 6), listOf(firstRow.subCommentCount, firstRow.descendantCount, firstRow.score))
-        assertEquals(listOf(replies[0].id, replies[1].id), firstRow.subComments.map { it.commentId })
-        assertEquals(first.id, firstRow.subComments[0].parentCommentId)
-
+        assertEquals(thread.replies.take(2), firstRow.subComments.map { it.commentId })
+        assertEquals(thread.first, firstRow.subComments[0].parentCommentId)
+    }
+
+    @Test
+    fun lightIsMarkedForItsGiverAndCountedForOthers() = runBlocking {
+        val thread = seedThread()
         // A light shows in the others' count; the reader's own light is hasLight.
-        assertNull(HupuAccount.scoreLight("player-faker", hot.id, true))
+        assertNull(HupuAccount.scoreLight("player-faker", thread.hot, true))
         val mine = repo.scoreComments("player", "faker", 0L, true, "hot")!!.comments.first()
         // Sorted by hot, the lit comment comes first for each reader.
-        assertEquals(Triple(hot.id, true, 0L), Triple(mine.commentId, mine.hasLight, mine.lightCount))
+        assertEquals(Triple(thread.hot, true, 0L), Triple(mine.commentId, mine.hasLight, mine.lightCount))
         // Saving bob's cookies makes him the reader for the next request.
         HupuAccount.saveCookies(forum.signIn("bob"))
         val theirs = repo.scoreComments("player", "faker", 0L, true, "hot")!!.comments.first()
-        assertEquals(false to 1L, theirs.hasLight to theirs.lightCount)
-
-        val sub = repo.scoreSubComments("player", "faker", first.id, "earliest")!!
+        assertEquals(Triple(thread.hot, false, 1L), Triple(theirs.commentId, theirs.hasLight, theirs.lightCount))
+    }
+
+    @Test
+    fun repliesPageInTheChosenOrder() = runBlocking {
+        val thread = seedThread()
+        val sub = repo.scoreSubComments("player", "faker", thread.first, "earliest")!!
         // Earliest order pages 回复1 to 回复20 first, and 回复1 carries grand as its preview.
-        assertEquals(listOf("回复1", "回复20"), listOf(sub.comments.first().content, sub.comments.last().content))
-        assertEquals(listOf(grand.id), sub.comments.first().subComments.map { it.commentId })
-        val more = repo.scoreSubCommentsMore("player", "faker", first.id, "earliest", sub.cursor)!!
+        assertEquals((1..20).map { "回复$it" }, sub.comments.map { it.content })
+        assertEquals(listOf(thread.grand), sub.comments.first().subComments.map { it.commentId })
+        val more = repo.scoreSubCommentsMore("player", "faker", thread.first, "earliest", sub.cursor)!!
         // The cursor's next page holds only 回复21 and reports no more; latest order puts 回复21
         // first.
         assertEquals(listOf("回复21") to false, more.comments.map { it.content } to more.hasMore)
-        assertEquals("回复21", repo.scoreSubComments("player", "faker", first.id, "latest")!!.comments.first().content)
+        assertEquals("回复21", repo.scoreSubComments("player", "faker", thread.first, "latest")!!.comments.first().content)
     }
 
     @Test
@@ -189,8 +240,8 @@
         assertNull(repo.commonTree("common", "missing"))
     }
 
-    @Test
-    fun nbaStandingsPlayerAndTeamTables() = runBlocking {
+    /** Seeds three teams that each play the other two once, and one player for each eastern team. */
+    private fun seedNba() {
         forum.nbaTeams += listOf(NbaTeam("凯尔特人", "东部", "大西洋"), NbaTeam("尼克斯", "东部", "大西洋"), NbaTeam("雷霆", "西部", "西北"))
             .associateBy { it.name }
         forum.nbaGames += listOf(NbaGame("凯尔特人", "尼克斯", 110, 100), NbaGame("雷霆", "凯尔特人", 120, 100), NbaGame("尼克斯", "雷霆", 90, 95))
@@ -198,40 +249,64 @@
             NbaPlayer("塔图姆", "凯尔特人", 2, mapOf("pts" to 60, "fgm" to 20, "fga" to 40)),
             NbaPlayer("布伦森", "尼克斯", 2, mapOf("pts" to 64, "fgm" to 21, "fga" to 50)),
         )
+    }
+
+    @Test
+    fun nbaStandingsByConferenceAndDivision() = runBlocking {
+        seedNba()
         val standings = repo.nbaStandings(false)
         assertEquals(listOf("东部", "西部"), standings.map { it.title })
         assertEquals(listOf("1", "凯尔特人", "1", "1", "0.500", "-"), standings[0].rows[0])
         // 凯尔特人 beat 尼克斯 and lost to 雷霆, so it leads the east at 1-1 (.500). 尼克斯 lost both; its
         // games-behind figure is ((1 - 0) + (2 - 1)) / 2 = 1.0.
         assertEquals(listOf("2", "尼克斯", "0", "2", "0.000", "1.0"), standings[0].rows[1])
+        // The only western team won both of its games and leads its own table.
+        assertEquals(listOf("1", "雷霆", "2", "0", "1.000", "-"), standings[1].rows.single())
         // Passing true groups the teams by division instead of conference.
-        assertEquals(listOf("大西洋", "西北"), repo.nbaStandings(true).map { it.title })
-
+        val divisions = repo.nbaStandings(true)
+        assertEquals(listOf("大西洋", "西北"), divisions.map { it.title })
+        assertEquals(listOf("凯尔特人", "尼克斯"), divisions[0].rows.map { it[1] })
+    }
+
+    @Test
+    fun nbaPlayerTablesRankByTheChosenStat() = runBlocking {
+        seedNba()
         // 布伦森's 64 points over 2 games is 32.0 per game, ahead of 塔图姆's 60 over 2, which is 30.0.
-        assertEquals(listOf("1", "布伦森", "尼克斯", "32.0", "2"), repo.nbaPlayerStats("pts")!!.rows[0])
+        val points = repo.nbaPlayerStats("pts")!!
+        assertEquals(listOf("1", "布伦森", "尼克斯", "32.0", "2"), points.rows[0])
+        assertEquals(listOf("2", "塔图姆", "凯尔特人", "30.0", "2"), points.rows[1])
         val fg = repo.nbaPlayerStats("fgp")!!
         assertEquals(listOf("排名", "球员", "投篮命中", "投篮出手", "投篮命中率", "球队"), fg.headers)
         // fgp ranks by percentage: 塔图姆's 20 of 40 is 50.0%, ahead of 布伦森's 21 of 50. Made and
         // attempted are shown per game.
         assertEquals(listOf("1", "塔图姆", "10.0", "20.0", "50.0%", "凯尔特人"), fg.rows[0])
+        assertEquals(listOf("2", "布伦森", "10.5", "25.0", "42.0%", "尼克斯"), fg.rows[1])
         assertNull(repo.nbaPlayerStats("nope"))
-
+    }
+
+    @Test
+    fun nbaTeamTableSortsByPoints() = runBlocking {
+        seedNba()
         val teams = repo.nbaTeamStats()!!
         assertEquals("得分", teams.headers.last())
         assertEquals(listOf("尼克斯", "凯尔特人", "雷霆"), teams.rows.map { it[1] })
-        // Teams sort by points, and 尼克斯's 32.0 matches 布伦森's per-game figure; he is the only
-        // player seeded for that team.
-        assertEquals("32.0", teams.rows[0].last())
-    }
-
-    @Test
-    fun parsersReadEmptyPagesMissingFieldsAndLastPages() {
+        // Teams sort by points, and the first two match the per-game figures of the only player
+        // seeded for each.
+        assertEquals(listOf("32.0", "30.0"), teams.rows.take(2).map { it.last() })
+    }
+
+    @Test
+    fun emptyCommentPagesEndThePaging() {
         for (page in listOf("", "{}", """{"code":1,"data":{"list":[],"hasNextPage":true}}""")) {
             val st = HupuMatchParser.parseComments(page)
             // An empty body, an empty object, and an empty list that claims hasNextPage true all
             // give no comments and no further page.
             assertTrue(st.comments.isEmpty() && !st.hasMore)
         }
+    }
+
+    @Test
+    fun lastHottestPageWithABareComment() {
         val last = HupuMatchParser.parseHottestComments("""{"data":{"hotList":[{"commentId":"7"}],"pageNo":3,"hasNextPage":false}}""")
         // The cursor is the page number 3, commentCount counts the one listed comment, and
         // hasNextPage false ends paging.
@@ -240,18 +315,31 @@
         val bare = last.comments.single()
         // A comment carrying only an id equals the model with all defaults.
         assertEquals(HupuScoreComment("7"), bare)
-
-        assertTrue(HupuMatchParser.parseSchedule("<html>").isEmpty())
+    }
+
+    @Test
+    fun schedulePagesWithoutDaysOrMatchFields() {
+        // An HTML page and a well-formed page with no days both give an empty schedule.
+        for (page in listOf("<html>", """{"data":{"days":[]}}""")) {
+            assertTrue(HupuMatchParser.parseSchedule(page).isEmpty())
+        }
         val m = HupuMatchParser.parseSchedule("""{"data":{"days":[{"dayTime":"2025-01-01","matches":[{"matchId":"1","winnerMemberId":null}]}]}}""")
             .single().matches.single()
         // A JSON null winnerMemberId reads as null, as do the missing home side and score number.
         assertEquals(listOf(null, null, null), listOf(m.home, m.winnerMemberId, m.scoreBizNo))
-
+    }
+
+    @Test
+    fun scoreTreeWithoutItemsAndArrayLikeDesc() {
         val tree = HupuMatchParser.parseScoreTree("""{"data":{"name":"x","items":[]}}""")
         // An item-less tree counts as flat with no rounds.
         assertTrue(tree.flat && tree.rounds.isEmpty())
         // An array-like desc gives an empty intro.
         assertEquals("", HupuMatchParser.item(org.json.JSONObject("""{"desc":"[1,2]"}""")).intro)
+    }
+
+    @Test
+    fun commonPagesWithAnErrorOrNoSubjects() {
         // An error code makes parseCommonTree return null.
         assertNull(HupuCommonParser.parseCommonTree("""{"code":404,"msg":"不存在"}"""))
         // An HTML page yields no subjects.
